The layout rules for the reactivation date row are written out twice. The switch listener and the branch of readArguments for users who are not deactivated each hide or show the row and set the picker's date by hand. If one copy changes, for example the default date, the other can quietly drift. I want one definition of what "switch on" and "switch off" mean for the row and picker, with behaviour left exactly as it is today.

Today the anonymous visibilityListener carries the whole rule for the date row. When the switch is checked, dateLayout becomes GONE and the picker is set to an empty string. When it is unchecked, dateLayout becomes VISIBLE and the picker gets DateUtils.todayPlusOneDay(). The else branch of readArguments, for a user who is not deactivated, calls visibleSwitch.setChecked(false) and then repeats the unchecked half by hand. It does this because setChecked(false) on a switch that is already off probably does not fire the listener, so the row would not be laid out. The comment there even says it "matches the off branch of visibilityListener", which is a sign that the two copies are meant to stay in step but nothing enforces it.

I plan to move the body of onCheckedChanged into a private method, applySwitchState(boolean isChecked), that lays out dateLayout and datePicker for a given switch state. The listener then just delegates to it. The not-deactivated branch of readArguments calls setChecked(false) followed by applySwitchState(false). One option is to rely on setChecked firing the listener and drop the explicit layout altogether, but that depends on the switch's initial state and on how the SwitchButton widget reports unchanged states. Calling the method explicitly keeps today's guarantee that the row is laid out either way.

I am deliberately leaving the deactivated-with-no-date branch alone. It calls setChecked(true) and then only hides the row, without clearing the picker. Routing it through applySwitchState(true) would add a setmDataPickerTime("") call that does not happen today when the listener does not fire. That is probably harmless on a freshly inflated picker, but it is still a behaviour difference I do not want to slip into a pure refactor. The branch with a stored date, which only sets the picker, also stays as it is.

Take an example. With isUserDeactive false and the switch initially off, the listener does not run. Both the present lines and the new ones leave the row VISIBLE and the picker holding tomorrow's date, set once. If the switch was initially on, setChecked(false) fires the listener and then the explicit layout runs again. That happens twice today and twice after the change, with identical values. If the user then turns the switch on, both versions give GONE and an empty picker time, so onRightTvClick still sends an empty reactivationDate.

Nothing outside the fragment changes. The listener field, the argument keys and the result keys are untouched, and AccountStatusFragment still constructs the fragment the same way. The comment in readArguments that points at the listener's off branch no longer describes anything once the branch delegates, so I rewrite it. The listener's inline comments move into the new method's doc comment. A test should check that a non-deactivated user opens to a visible row with tomorrow's date, and that toggling the switch on and off flips the row and the picker value as before.

@@ -61,20 +61,24 @@
     private CompoundButton.OnCheckedChangeListener visibilityListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // On means no reactivation date, so the row is hidden and the picker is cleared of any
-            // earlier date.
-            if(isChecked){
-                dateLayout.setVisibility(View.GONE);
-                datePicker.setmDataPickerTime("");
-
-            }else{
-                dateLayout.setVisibility(View.VISIBLE);
-                // Off reveals the row and pre-fills tomorrow, so a save has a date to send right
-                // away.
-                datePicker.setmDataPickerTime(DateUtils.todayPlusOneDay());
-            }
+            applySwitchState(isChecked);
         }
     };
+
+    /**
+     * Lays out the date row for a switch state. On means no reactivation date, so the row is
+     * hidden and the picker is cleared of any earlier date. Off reveals the row and pre-fills
+     * tomorrow, so a save has a date to send right away.
+     */
+    private void applySwitchState(boolean isChecked){
+        if(isChecked){
+            dateLayout.setVisibility(View.GONE);
+            datePicker.setmDataPickerTime("");
+        }else{
+            dateLayout.setVisibility(View.VISIBLE);
+            datePicker.setmDataPickerTime(DateUtils.todayPlusOneDay());
+        }
+    }
 
     /**
      * Needs non-null arguments and runs after the views are found in onCreateView, since it writes
@@ -97,11 +101,10 @@
                 datePicker.setmDataPickerTime(reactiveDate);
             }
         }else{
-            // For a user who is not deactivated, this matches the off branch of
-            // visibilityListener: the row is visible and tomorrow's date is set.
+            // For a user who is not deactivated, the switch starts off and the row is laid out
+            // as for off, whether or not setChecked fired the listener.
             visibleSwitch.setChecked(false);
-            dateLayout.setVisibility(View.VISIBLE);
-            datePicker.setmDataPickerTime(DateUtils.todayPlusOneDay());
+            applySwitchState(false);
         }
 
     }
